The serviced cities widget always shows every city it is given, so a business that covers many cities pushes the rest of the screen far down. Let a screen cap how many cities are visible at first, switch between the capped and the full list at any time, and ask how many cities are currently held back so it can label its own "more" control. Both choices should work before or after the list is supplied and should survive a new list. Without a cap, everything must look and behave as it does today.

Today updateView takes the list, makes the widget visible, builds a ListAdapter directly from whatever it was handed, calls setExpanded(true) on the list view and sets the adapter. Nothing between the parameter and the adapter looks at the size of the list. Judging by its name, the expanded mode probably makes the list view as tall as all its rows, so the height of the widget grows with the number of cities. That is fine for three cities and awkward for forty.

A screen could shorten the list itself before calling updateView, but then it would have to keep the full list, cut it, remember whether the user asked for the rest, and call updateView again on every toggle. That last call also forces the widget visible, which is wrong if the screen has hidden it in the meantime. Deciding which cities are on show belongs to the widget, so I want the cap to live here. ServicesProvidedFragment sets itself as the listener and passes its location list to updateView; it should compile and behave exactly as now without touching the new methods.

The shape I settle on is two pieces of state and one query. setMaxVisibleCities holds the cap, with zero or less meaning no cap, and zero is the field's default. setShowAllCities lifts the cap temporarily without forgetting its value, so a "show less" action needs no number. getHiddenCityCount tells the screen how many cities are held back. I prefer this to a single setter where the caller passes a huge number to expand, because then the caller has to remember the original cap.

I considered turning setExpanded off when a cap is set and letting the list view scroll inside a fixed height. I reject that: a list scrolling within a page that probably scrolls too is unpleasant to use, and the height would be in pixels, not in cities. I also leave out a built-in "more" row. It would need a layout or a special list item, and its wording belongs to the screen, so the count is enough for the screen to draw its own control.

To apply either setting after the list has been supplied, the widget has to remember the list, which it does not do now. updateView therefore stores it in mCitiesServicedList, and the adapter creation moves into a small bindCities method shared by updateView and both setters. The setters rebind only when a list is stored. Before the first updateView they just record the value, which matters because mListView is filled in only after inflation and a setter has no reason to touch it earlier. They also leave visibility alone; only updateView shows the widget.

The condition for cutting sits in one place, isCollapsed: there is a list, show-all is off, the cap is positive, and the list is strictly longer than the cap. Take twelve cities and a cap of five. At present all twelve go to the adapter, whatever the screen would like. With the new code the adapter gets the first five and getHiddenCityCount returns 7; after setShowAllCities(true) the adapter gets all twelve and the count is 0; after setShowAllCities(false) it is five and 7 again.

The boundary is worth a second example. With exactly five cities and a cap of five, five is not greater than five, so the widget is not collapsed, the list goes through whole and the hidden count is 0. No screen ends up offering "0 more". An empty list behaves the same way for any cap. A null list also keeps its present path: isCollapsed is false, and the null reaches the ListAdapter constructor just as it does today, whatever that constructor makes of it.

When nothing is cut, I hand over the very same list instance, so an adapter that keeps a reference to it sees what it sees now. When the list is cut, I copy the front part into a new ArrayList instead of passing the subList view, since such a view fails on access once the backing list changes structurally. The cut always takes a prefix, so position n in the short list is the same city as position n in the full one, and the item click listener set in updateView needs no change. It also stays attached across rebinding, because the setters replace only the adapter.

I keep both settings when updateView is called again. A refresh with newer data should not fold up a list the user has just opened, and a screen that does want that can call setShowAllCities(false) itself. The comment at the top of the file says each update builds an adapter from the given list, which is no longer the whole story, so it has to mention the cap and the rebinding.

A test should pin down the default first: with no cap set, the adapter's count equals the list's size. Then it should cover the cap below, equal to and above the list size, a negative cap, setting the cap before and after updateView, and toggling show-all in both directions with the hidden count checked each time. One more case should hide the widget, change the cap and confirm that it stays hidden. I would also check that a tap on a row of the shortened list still reports the right city.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of serviced cities and reports taps on cities that carry locality data. The list
  * view is bound from the inflated layout in onFinishInflate, so updateView works only after
- * inflation. Each updateView call builds a fresh adapter from the given list. A tap goes from the
- * list's item listener through a type and data check to the OnItemClickListener, if one is set.
+ * inflation. Each updateView call builds a fresh adapter from the given list, cut to the maximum
+ * number of visible cities if one is set. Changing that maximum or the show-all state later builds
+ * the adapter again from the same list. A tap goes from the list's item listener through a type and
+ * data check to the OnItemClickListener, if one is set.
  */
 package com.lannovel.service.business.widgets.listing;
 
@@ -24,6 +26,7 @@
 import com.lannovel.service.business.models.listing.IListItem;
 import com.lannovel.service.business.utility.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesServicedWidget extends RelativeLayout {
@@ -32,6 +35,12 @@
   CustomListView mListView;
 
   private OnItemClickListener mOnItemClickListener;
+
+  // The full list from the last updateView call; null before the first one.
+  private List<CitiesServicedModel> mCitiesServicedList;
+  // Zero or less means that there is no limit.
+  private int mMaxVisibleCities;
+  private boolean mShowAllCities;
 
   public CitiesServicedWidget(Context context) {
     super(context);
@@ -66,12 +75,39 @@
     mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Limits how many cities are shown until setShowAllCities(true) is called. Zero or less removes
+   * the limit. May be called before or after updateView, and stays in force for later lists.
+   */
+  public void setMaxVisibleCities(int maxVisibleCities) {
+    mMaxVisibleCities = maxVisibleCities;
+    if (mCitiesServicedList != null)
+      bindCities();
+  }
+
+  /**
+   * Shows the whole list despite the limit, or goes back to the limited list. May be called before
+   * or after updateView, and stays in force for later lists.
+   */
+  public void setShowAllCities(boolean showAllCities) {
+    mShowAllCities = showAllCities;
+    if (mCitiesServicedList != null)
+      bindCities();
+  }
+
+  /**
+   * Returns how many cities of the current list the limit holds back, or 0 if all are shown.
+   */
+  public int getHiddenCityCount() {
+    return isCollapsed() ? mCitiesServicedList.size() - mMaxVisibleCities : 0;
+  }
+
   public void updateView(List<CitiesServicedModel> citiesServicedList) {
     // The widget is shown on every update, whatever visibility it had before.
     setVisibility(VISIBLE);
-    ListAdapter citiesServicedListAdapter = new ListAdapter(getContext(), citiesServicedList);
+    mCitiesServicedList = citiesServicedList;
     mListView.setExpanded(true);
-    mListView.setAdapter(citiesServicedListAdapter);
+    bindCities();
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +123,19 @@
     });
   }
 
+  private boolean isCollapsed() {
+    return mCitiesServicedList != null && !mShowAllCities && mMaxVisibleCities > 0
+        && mCitiesServicedList.size() > mMaxVisibleCities;
+  }
+
+  private void bindCities() {
+    List<CitiesServicedModel> visibleCities = mCitiesServicedList;
+    // A copy, not a subList view, so that later changes to the caller's list cannot break it.
+    if (isCollapsed())
+      visibleCities = new ArrayList<>(mCitiesServicedList.subList(0, mMaxVisibleCities));
+    mListView.setAdapter(new ListAdapter(getContext(), visibleCities));
+  }
+
   public interface OnItemClickListener {
     void onItemClick(CitiesServicedModel model);
   }
